Choosing a diff algorithm breaks down when its arguments make no sense. A mode number that matches no available mode is passed through as if it were valid, and asking for an algorithm for it, or for automatic mode, ends in a NullPointerException although null is promised. A negative document size, or sizes too large to add up, make the documents look tiny, so the most expensive comparison is picked.

Unknown modes should behave like automatic choice, a mode without an algorithm should give null, both with a logged warning, and unusable sizes should count as large. Valid arguments must give the same results as today.

The factory takes two kinds of numbers on trust: the mode and the document sizes. Both decide which algorithm runs, and neither is checked for being meaningful. I want to settle what happens when they are not, without touching what happens when they are.

I start with the mode. At present chooseMode looks at the requested number for two reasons only. If it is 5 or 6 and one of the documents is not XML, it becomes 0, and if it is 0, the automatic choice runs. Any other number skips both conditions and goes through untouched. That is right for a forced 1 to 4, but it is equally what happens to 7 or to -1, which mean nothing.

The damage shows one step later. instantiate looks the number up in algorithmClasses and calls newInstance directly on whatever comes back. Its own comment says that Auto and unknown modes have no class there, so the lookup gives null and the call throws a NullPointerException. The catch clause names only InstantiationException and IllegalAccessException, so the exception escapes, while the Javadoc promises null when the algorithm could not be instantiated. createAlgorithm feeds the result of chooseMode straight into instantiate, so it inherits the failure.

With a mode of 7 and two plain text documents of 300 characters each, chooseMode gives 7 today, and createAlgorithm fails with that exception. I want the same request to be resolved automatically: 7 becomes 0, the combined size is 600, and a plain text document of that size gets mode 2, Words. The user gets a comparison instead of a failure.

Falling back to automatic choice is not a new idea here. The existing code already does exactly that for a forced XML mode on content that is not XML, so a request that cannot be honoured has an established answer. Throwing an IllegalArgumentException would be stricter, but it would leave the user without a comparison over a number that probably comes from a setting. DiffPerformer hands info.algorithm to chooseMode, and I have not checked where that value is filled in, so a tolerant answer seems the better one.

Because the two rules say the same thing, I put them together in one private method, checkRequestedMode, which returns either the requested mode or 0. The unknown number is tested first, then the XML rule with its condition unchanged. I test membership in allModeNames rather than comparing against 0 and 6, so that a mode introduced there later is recognised without a second place to remember. Auto itself is a key of that map, so a plain 0 passes without a warning.

instantiate needs its own treatment, because it is public and is called directly. DiffPerformer calls it with a mode, and also assigns the result of getFallbackMode to that same variable, so callers do hold mode numbers that did not come from chooseMode. Here I cannot fall back to automatic choice, since the method knows neither sizes nor content types. Null is the only honest answer, and it is the one already promised. I fetch the class first, log a warning and return null if there is none, and only then create the instance. Mode 0 gets the same result, as Auto has no class of its own.

I considered simply catching NullPointerException beside the other two exceptions. That would hide a null dereference inside an algorithm's constructor, which is a real defect and deserves to surface. An explicit check on the looked up class separates the two cases, and the warning can name the mode.

The sizes are the second half. chooseMode adds leftSize and rightSize and judges both documents on the sum. A negative size therefore makes the total smaller than the documents really are. For two XML documents with sizes -1 and 50 the total is 49, below XML_SIZE_THRESHOLD, and the accurate mode 6 is picked. For plain text with -1 and 150 the total is 149, which is under 200 and gives Characters. If a negative length means that the length is not known, this is the worst possible guess, because the finest comparison is probably the one that suffers most on a large document.

The same wrong turn is possible from the other end. The parameters are long, and a sum beyond Long.MAX_VALUE wraps around to a negative number, which again passes for a tiny document. createAlgorithm takes int sizes, whose sum always fits in a long, so this concerns only direct calls to chooseMode with extreme values. It is remote, but the remedy is the same and costs one comparison, so I see no reason to leave it open.

My answer is that a total which cannot be determined counts as large. getTotalSize returns UNKNOWN_TOTAL_SIZE, which is Long.MAX_VALUE, when either size is negative or the sum would not fit. The overflow test subtracts the right size from Long.MAX_VALUE, which is safe because negative sizes have already been dealt with by then. The size checks further on need no special branch: the value is not below the XML threshold, so XML gets the fast mode 5, and it is not below 200 or 1000, so plain text gets Lines. Both examples above change accordingly, from 6 to 5 and from 1 to 3.

Clamping a negative size to zero is the obvious alternative, and I reject it. With -1 and 150 it would give a total of 150 and still choose Characters, so it would tidy the arithmetic while keeping the poor decision. I also treat the pair as unknown when only one side is negative, even if the other is large, because one missing length is enough to make the sum meaningless. If the known side is already large, the outcome by size is the same either way.

For valid arguments nothing moves. A known mode returns from the check as before, the XML rule has the same condition, and two sizes that are not negative and fit in a long are added as today. DiffPerformer passes the lengths of its two inputs, which cannot be negative if these are ordinary strings, so its automatic choice stays the same. The comments on the affected methods need to state the new rules, because a caller of createAlgorithm or chooseMode should not have to read the body to learn them.

A test should pin down the borders rather than the middle. chooseMode with -1 and with 7 should equal chooseMode with 0 for the same documents, while 3 stays 3. instantiate should return null for 0, -1 and 7, and a non-null algorithm for 1 to 6. For plain text, sizes of -1 and 150 should give 3, and so should Long.MAX_VALUE with 1, while 0 and 150 should still give 1. For two XML documents, -1 and 50 should give 5, and 6000 with 6000 should remain 5.

@@ -38,6 +38,9 @@
   /** Threshold for the size (total size) of XML docs that will be compared with the accurate algorithm.
    * The total size must be less than <code>XML_SIZE_THRESHOLD</code>, otherwise the "fast" mode is used. */
   static final int XML_SIZE_THRESHOLD = 10 * 1000;
+  /** Stands for a total size that cannot be determined, because a document size is negative or the sum does not
+   * fit in a long. It is above every size limit used in this class, so such documents are treated as large ones. */
+  private static final long UNKNOWN_TOTAL_SIZE = Long.MAX_VALUE;
   /** A list of available diff modes, each mode being associated with the name of the algorithm */
   private static Map<Integer,String> allModeNames = new LinkedHashMap<Integer,String>();
   /**
@@ -102,6 +105,9 @@
   /**
    * Returns the diff algorithm to be used for comparing two documents.
    * The algorithm is chosen based on the type and size of the documents.
+   * 
+   * A mode that is not one of the available diff modes is treated like the automatic mode. If one of the
+   * sizes is negative, the automatic choice treats the documents as large ones.
    *
    * @param leftSize The size of the first document (in characters).
    * @param leftContentType The content type of the first document.
@@ -113,7 +119,8 @@
   public static DiffAlgorithm createAlgorithm(int leftSize, String leftContentType,
       int rightSize, String rightContentType, int mode) {
     
-    // chooseMode turns Auto into a concrete mode from 1 to 6, which instantiate needs.
+    // chooseMode turns Auto and any unknown mode into a concrete mode from 1 to 6, so instantiate
+    // always finds a class for it.
     int diffMode = chooseMode(leftSize, leftContentType, rightSize, rightContentType, mode);
 
     return instantiate(diffMode);
@@ -121,6 +128,12 @@
 
   /**
    * Choose the best diff mode for the two inputs.
+   * 
+   * The requested mode is kept if it can be used for the two documents. The choice is automatic if it is 0,
+   * if it is not one of the available diff modes, or if it is an XML mode and a document is not XML.
+   * 
+   * The automatic choice depends on the total size of the documents. If a size is negative, or if the
+   * total does not fit in a long, the documents are treated as large ones.
    * 
    * @param leftSize The size of the first document.
    * @param leftContentType The content type of the first document.
@@ -130,17 +143,12 @@
    * @return The diff mode to use.
    */
   public static int chooseMode(long leftSize, String leftContentType, long rightSize, String rightContentType, int mode) {
-    // An XML mode (5 fast, 6 accurate) is switched to Auto (0) if a document is not XML
-    if (((mode == 5) || (mode == 6)) && 
-        ((!ContentTypeChecker.isXMLContentType(leftContentType)) ||
-         (!ContentTypeChecker.isXMLContentType(rightContentType)))) {
-      // A forced XML mode on non-XML content is resolved automatically below instead.
-      mode = 0;
-    }
+    // A request that cannot be honoured comes back as Auto (0) and is resolved automatically below.
+    mode = checkRequestedMode(mode, leftContentType, rightContentType);
     if (mode == 0) {
       // Both documents are judged on their combined size. For example, two 6000 character XML
       // files total 12000, so each gets fast mode (5) though each alone is under the threshold.
-      long totalSize = leftSize + rightSize;
+      long totalSize = getTotalSize(leftSize, rightSize);
       int leftMode = modeForDocument(leftContentType, totalSize);
       int rightMode = modeForDocument(rightContentType, totalSize);
       // The lower mode wins. For example, an XML file against a text file with 500 characters in
@@ -164,14 +172,21 @@
    * Instantiates an algorithm
    * 
    * @param mode The diff mode.
-   * @return The algorithm, or null if it could not be instantiated.
+   * @return The algorithm, or null if the mode has no algorithm of its own (automatic or unknown mode),
+   * or if the algorithm could not be instantiated.
    */
   public static DiffAlgorithm instantiate(int mode) {
+    Class algorithmClass = algorithmClasses.get(NumberParserUtil.valueOfInteger(mode));
+    if (algorithmClass == null) {
+      // Only the modes from 1 to 6 have a class. Auto cannot be resolved here, because the sizes
+      // and the content types of the documents are not known; chooseMode does that.
+      logger.warn("There is no diff algorithm for mode " + mode + ".");
+      return null;
+    }
+
     DiffAlgorithm diffAlgorithm = null;
     try {
-      // The mode must be a key from 1 to 6. Auto and unknown modes have no class in
-      // algorithmClasses.
-      diffAlgorithm = (DiffAlgorithm) algorithmClasses.get(NumberParserUtil.valueOfInteger(mode)).newInstance();
+      diffAlgorithm = (DiffAlgorithm) algorithmClass.newInstance();
     } catch (InstantiationException | IllegalAccessException e) {
       // A failed instantiation is only logged, and the method returns null.
       logger.error(e, e);
@@ -190,6 +205,7 @@
     int mode = -1;
     if (ContentTypeChecker.isXMLContentType(mime)) {
       // The size passed in is the combined size of both documents when called from chooseMode.
+      // UNKNOWN_TOTAL_SIZE is never under the threshold, so it gives XML fast.
       if (size < XML_SIZE_THRESHOLD) {
         // XML accurate
         mode = 6;
@@ -220,6 +236,7 @@
   private static int modeForSize(long size) {
     int mode = -1;
     // Bounds are exclusive: 199 gives Characters, 200 and 999 give Words, 1000 gives Lines.
+    // UNKNOWN_TOTAL_SIZE is above both bounds, so it gives Lines.
     if (size < 200) { // Characters for size < 200
       mode = 1;
     } else if (size < 1000) { // Words for size 200-1000
@@ -228,6 +245,49 @@
       mode = 3;
     }
     return mode;
+  }
+
+  /**
+   * Checks if the requested mode can be used for comparing the two documents.
+   * 
+   * @param mode The requested mode, 0 for automatic choice.
+   * @param leftContentType The content type of the first document.
+   * @param rightContentType The content type of the second document.
+   * @return The requested mode, or 0 if the mode must be chosen automatically.
+   */
+  private static int checkRequestedMode(int mode, String leftContentType, String rightContentType) {
+    // The keys of allModeNames are 0 (Auto) to 6 (XML accurate).
+    if (!allModeNames.containsKey(NumberParserUtil.valueOfInteger(mode))) {
+      // No algorithm exists for numbers like -1 or 7, so they cannot be passed on.
+      logger.warn("Unknown diff mode " + mode + ", the mode is chosen automatically.");
+      return 0;
+    }
+    // An XML mode (5 fast, 6 accurate) is switched to Auto (0) if a document is not XML
+    if (((mode == 5) || (mode == 6)) &&
+        ((!ContentTypeChecker.isXMLContentType(leftContentType)) ||
+         (!ContentTypeChecker.isXMLContentType(rightContentType)))) {
+      return 0;
+    }
+    return mode;
+  }
+
+  /**
+   * Computes the total size of the two documents.
+   * 
+   * @param leftSize The size of the first document.
+   * @param rightSize The size of the second document.
+   * @return The sum of the sizes, or UNKNOWN_TOTAL_SIZE if it cannot be determined.
+   */
+  private static long getTotalSize(long leftSize, long rightSize) {
+    if (leftSize < 0 || rightSize < 0) {
+      // Adding a negative size would make the documents look smaller than they are.
+      return UNKNOWN_TOTAL_SIZE;
+    }
+    if (leftSize > Long.MAX_VALUE - rightSize) {
+      // The sum would wrap around to a negative number and pass for a very small size.
+      return UNKNOWN_TOTAL_SIZE;
+    }
+    return leftSize + rightSize;
   }
 
   /**
